The directory mode can only encrypt. '-D dir' encrypts every file in a directory in place, but there is no way to undo that in one step. Each file has to be decrypted with '-d in out' and moved back by hand. The in-place decryption branch inside the directory loop can never run. Please add '-D -d dir' to decrypt every file of a directory in place, and accept '-D -e dir' as an explicit form of today's '-D dir'. Files that were never encrypted must be reported as failures and left untouched, not overwritten.

Today runMain chooses the work from the argument count alone. With two arguments, '-D' followed by a non-empty path selects DIRECTORY_HANDLING and hard-codes isEncryption to true. With three arguments, only '-e' or '-d' in the first position is accepted, and that always means FILE_HANDLING. So isEncryption is never false while workingType is DIRECTORY_HANDLING. The whole "//Decryption" branch inside the directory loop, with its ".decrypted" sibling and rename, is unreachable. The header comment and the "Accepted forms" comment describe exactly that: the directory form only encrypts.

The missing piece is a way to say "decrypt this directory". The loop already has the in-place replacement logic for decryption. That logic keeps the original unless the whole result was written, and keeps the ".decrypted" file only when it is the last copy. What is lacking is an argument form that reaches it, plus one safety check that the encryption side already has and the decryption side does not.

I considered adding a separate flag such as '-Dd', but that would be a new token with no relation to the existing ones. The clearer form reuses the direction flags the tool already understands: '-D -e dir' and '-D -d dir'. That is a three-argument form, so it belongs in case 3. The bare two-argument '-D dir' stays as it is and keeps meaning encryption, because EncryptFiles, DecryptFiles and the tests call runMain with that form and expect today's result.

Case 3 currently checks args[0] for '-e' or '-d' and rejects anything else with "The application has wrong arguments...". I will put a check in front of that. If args[0] is '-D', args[1] is '-e' or '-d', and args[2] is not empty, the work becomes DIRECTORY_HANDLING and isEncryption follows args[1], computed the same way the file branch derives it from args[0]. Otherwise control falls to the existing file check unchanged. '-e a a' is still rejected, '-x a b' is still rejected, and '-D -d ""' falls through, fails the file check because args[0] is '-D', and prints the wrong-arguments message as any bad triple does today.

The directory path is no longer always args[1]. In the three-argument form it is args[2]. I will declare a dirPath next to isEncryption, set it in both directory branches of the switch, and drop the local "String dirPath = args[1];" at the top of the directory handling. Redeclaring it there would not compile anyway. Everything after that line still uses dirPath, so the not-a-directory message and the listFiles loop need no other change. '-D a.xml' on a plain file still goes through case 2, sets dirPath to a.xml, hits "is not a directory." and returns false, as the tests expect.

Now the safety question. The encryption side of the directory loop is protected. encryptFile peeks at the first byte and refuses input that already starts with the marker 101. A second '-D dir' over an encrypted directory therefore reports failures instead of double-encrypting, and the tests rely on that. The decryption side has no such guard. Whether SecurityManager.getDecryptingStream throws on a file without the marker still has to be checked; it probably checks, but I cannot rely on it. If it did not, a plain file in the directory would be run through decryption, the garbage output would count as success, and the loop would delete the original and rename the garbage over it. That is real data loss, and it happens in place, which is exactly the mode I am enabling.

So the decryption branch in the loop gets a pre-check. A file whose first byte is not 101 is reported with "is not encrypted, decryption failed!", marks the run as failed, and is skipped with continue before any ".decrypted" file is created. That mirrors the encryption side, where a wrongly marked file counts as a failure rather than being silently skipped, so '-D -d' over a mixed directory returns false just as a second '-D' does. I put the check in a small helper that opens the file, reads one byte and closes it in a finally block. Any exception is treated as "not encrypted", which again errs towards leaving the file alone.

I deliberately do not put this check into decryptFile itself. That method also serves the single-file '-d in out' path, and adding the check there would change what DecryptFiles and other callers get for unmarked input. The task asks for the directory mode only. In single-file mode the original is never deleted, so the stakes are lower, and that behaviour stays as it is.

Two examples. Take '-D -d conf', where conf holds a.xml produced by '-D conf' and a plain b.txt starting with '<'. Today case 3 sees args[0] "-D", prints "-D -d conf" and the wrong-arguments line, keeps NO_WORK and returns false without touching anything. With the new lines, dirPath is "conf" and isEncryption is false. a.xml starts with 101, so it is decrypted into a.xml.decrypted, the original is deleted and the result renamed over it, and "was decrypted successfully." is printed. b.txt starts with 60, so it is reported as not encrypted and left byte-for-byte unchanged, and runMain returns false because isSuccessful was cleared.

A second case is '-D -e conf' on a fresh directory. Today it is rejected as wrong arguments. Now it behaves exactly like '-D conf': every regular file is encrypted in place and the result is true if all succeeded.

Edge cases. Subdirectories are still skipped by the isFile test in both directions; I am not adding recursion. An empty file has first byte -1, so it is "not encrypted" and untouched, which is right because encryption never produces an empty file. A file that starts with 101 by coincidence would be passed to decryptFile. If that fails, the existing branch deletes the partial ".decrypted" file because the original still exists. The NO_WORK enum comment about counts other than 2 or 3 is still accurate, and the final return expression needs no change because DIRECTORY_HANDLING already counts as chosen work.

Comments to mend: the file header says the tool only encrypts a directory, and the "Accepted forms" comment lists only '-D dir'. Both become false and both get updated. The case 3 comment about input and output names still describes the file branch and stays in front of it.

A test should pin down several things. The round trip of '-D dir' followed by '-D -d dir' must restore the original bytes and return true. A second '-D -d dir' over the now-plain directory must return false and leave every file untouched, with no ".decrypted" leftovers. '-D -e dir' must return true on a fresh directory. '-D -d' with a regular file as path must return false through the not-a-directory check. The existing assertions on '-D a', '-e a a', '-x a b' and the two-argument '-e a' must keep their results.

@@ -1,6 +1,6 @@
 /*
- * Command-line tool that encrypts or decrypts single files, or encrypts every file in one
- * directory in place, using the credential from SecurityManager. runMain parses the arguments into
+ * Command-line tool that encrypts or decrypts single files, or encrypts or decrypts every file in
+ * one directory in place, using the credential from SecurityManager. runMain parses the arguments into
  * a working type and fetches the credential. It then calls encryptFile with the certificate's
  * public key or decryptFile with the private key, and returns true only when all chosen work
  * succeeded. Encrypted output is the marker byte 101, then the session key wrapped by
@@ -62,15 +62,17 @@
 		boolean isSuccessful = true;
 		WORKING_TYPE workingType = WORKING_TYPE.NO_WORK;
 		boolean isEncryption = false;
-		
-		// Accepted forms: '-D dir' encrypts every file in dir in place; '-e in out' or '-d in out'
-		// handles one file.
+		String dirPath = null;
+		
+		// Accepted forms: '-D dir' or '-D -e dir' encrypts every file in dir in place; '-D -d dir'
+		// decrypts every file in dir in place; '-e in out' or '-d in out' handles one file.
 		switch (args.length)
         {
 			case 2: //directory handling
 				if (PARAMETER_DIRECTORY.equals(args[0]) && !args[1].isEmpty()) {
 					workingType = WORKING_TYPE.DIRECTORY_HANDLING;
 					isEncryption = true;
+					dirPath = args[1];
 					break;
 				}
 				else {
@@ -80,6 +82,14 @@
 					break;
 				}
 			case 3: // Enryption or decryption
+				// '-D -e dir' or '-D -d dir' handles every file in dir in place in the given direction.
+				if (PARAMETER_DIRECTORY.equals(args[0])
+						&& (PARAMETER_ENCRYPTED.equals(args[1]) || PARAMETER_DECRYPTED.equals(args[1])) && !args[2].isEmpty()) {
+					isEncryption = PARAMETER_ENCRYPTED.equals(args[1]) ? true : false;
+					workingType  = WORKING_TYPE.DIRECTORY_HANDLING;
+					dirPath = args[2];
+					break;
+				}
 				// Input and output names must differ as text; for example '-e a.xml a.xml' is
 				// rejected before any file is opened.
 				if ((PARAMETER_ENCRYPTED.equals(args[0]) || PARAMETER_DECRYPTED.equals(args[0])) && !args[1].equals(args[2])) {
@@ -101,7 +111,6 @@
         X500PrivateCredential credential = SecurityManager.instance().getCredential();
         if (credential != null) {
 			if (workingType == WORKING_TYPE.DIRECTORY_HANDLING) {
-				String dirPath = args[1];
 		        File dirFile = new File(dirPath);
 		
 		        if (!dirFile.isDirectory()) {
@@ -133,6 +142,13 @@
 							}
 						} 
 						else { //Decryption
+							// A file that does not start with the marker byte 101 was not encrypted by
+							// this tool; it is left untouched instead of being replaced by a decryption attempt.
+							if (!hasEncryptionMarker(file)) {
+								System.out.println("File \"" + file.getPath() + "\" is not encrypted, decryption failed!");
+								isSuccessful = false;
+								continue;
+							}
 							File decryptedFile = new File(file.getPath() + ".decrypted");
 							// The original is replaced only by a whole result; else the result is removed.
 							if (decryptFile(file.getPath(), decryptedFile.getPath(), credential.getPrivateKey())
@@ -181,6 +197,32 @@
 		// Success needs both no failure and a chosen work type; e.g. with no arguments
 		// isSuccessful stays true, but NO_WORK makes the result false.
 		return (isSuccessful && (workingType == WORKING_TYPE.DIRECTORY_HANDLING || workingType == WORKING_TYPE.FILE_HANDLING));
+	}
+	
+	/**
+	 * @param file
+	 * 
+	 * @return true if the first byte of the file is the marker byte written by encryptFile
+	 */
+	private static boolean hasEncryptionMarker(File file) {
+		InputStream in = null;
+		
+		try {
+			in = new FileInputStream(file);
+			return in.read() == 101;
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			// close input stream
+			if (in != null) {
+				try {
+					in.close();
+				} catch(Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
